The test helper that drives the game is inconsistent about the Swing thread. Its own description says JPAZ timers run there, yet the open window, the displayed pane and the player are read from the test thread. When code run through the helper throws, a test sees a generic AssertionError wrapping an InvocationTargetException rather than the real error, and an interrupted wait loses its interrupt. All game state the helper reads should be taken on the Swing thread. Errors raised there should reach the test unchanged, so failures name their actual cause.

The helper has one general way into the Swing thread: naSwingu takes a Runnable and either runs it directly, when already on the event dispatch thread, or hands it to SwingUtilities.invokeAndWait. Everything inside sits in a try that catches Exception and rethrows it as new AssertionError(e). The class comment explains why the thread matters: the JPAZ timers run there, so the game's state changes there too. Even so, several helpers read that state from the test thread. okno reads the static hlavneOkno field twice outside Swing. aktualne calls getPane on the window directly. hrac reflects the hrac field straight off the OknoHra. The game timer can be moving between screens at the same moment.

These reads stay off the Swing thread because naSwingu cannot return a value. cakaj shows the cost: it keeps a boolean[] of length one and assigns into it inside a lambda, just to carry one result back. Every other getter would need the same trick. So the core of the work is a value-returning entry point, which I will call zoSwingu. It takes a Supplier, runs it on the Swing thread, and returns the result. naSwingu then becomes a thin wrapper that runs the Runnable inside a supplier returning null, so both paths share one error-handling policy.

That policy is the second problem. When the Runnable throws off the Swing thread, invokeAndWait wraps the throwable in an InvocationTargetException. The catch turns that into an AssertionError built from an Object, whose message is the wrapper's toString. Take the call naSwingu(() -> zombie.setZivot(-1)) from one of the game tests. If setZivot throws IllegalStateException("x"), the test today reports an AssertionError with the message "java.lang.reflect.InvocationTargetException", and the real exception is two causes down. On the Swing thread the same failure becomes an AssertionError with the message "java.lang.IllegalStateException: x". So the failure looks different depending on the thread. The same applies to an assertion failing inside such a lambda: an AssertionError arrives wrapped inside another AssertionError.

With the new code, zoSwingu catches InvocationTargetException and rethrows its cause unchanged when it is a RuntimeException or an Error. A Supplier cannot throw a checked exception, so in practice those two cases cover everything. A final throw new AssertionError(cause) covers anything else and keeps the method total. On the Swing thread the supplier simply runs with no try around it, so the same IllegalStateException("x") escapes as itself there too. In both cases the test now sees IllegalStateException with message "x". This is the one difference a caller notices, and it happens only when something already fails.

The other checked exception, InterruptedException from invokeAndWait, is a different case. It means the test thread was interrupted while it waited. I restore the interrupt flag and throw an AssertionError with a short message and the exception as its cause. Today the flag is lost, and a later sleep or wait in the same test would not know an interrupt happened. cakaj has the same gap in its own sleep: it returns false and drops the flag. I restore the flag there and keep returning false, because the tests wrap it in assertTrue and that outcome should not change.

I considered a Callable instead of a Supplier. Callable would let lambdas throw checked exceptions, but then zoSwingu would need a checked-exception branch that no caller uses. The existing tests pass only plain lambdas and method references. Supplier keeps the signature simple and makes the unwrap logic complete. I also considered putting the thread switch inside pole itself. But pole is called both inside Swing lambdas, as zastav does, and from tests reading fields of objects that no timer touches. It is clearer to leave it a pure reflection helper and choose the thread at the call sites.

Moving the reads has one trap. okno is synchronized, and it may call WalkingDead.main through naSwingu, which blocks the test thread on invokeAndWait while the monitor is held. If aktualne called okno from inside a Swing lambda, the event thread would need that monitor while the test thread holds it and waits for the event thread. That is a deadlock. So aktualne first calls okno on the calling thread and only then passes hlavne::getPane to zoSwingu. Inside okno, the two reads of hlavneOkno go through zoSwingu with an explicit Pomocnik.<JPAZWindow> type witness, so the inference does not depend on a generic method nested inside a lambda. The second read happens only when the game had to be started. hrac does the same with Pomocnik.<Player>.

In cakaj the array disappears. Each pass evaluates zoSwingu(podmienka::getAsBoolean) into a boolean and returns true as soon as it holds. Otherwise it sleeps 20 ms, until the 5000 ms limit set at the top runs out, as before. For a condition like hra.aktualnyPocetZombikovNaMape() == 0 that becomes true after three passes, the result is true both today and after the change. If the condition itself throws, say a ClassCastException because the screen changed, today's test sees it wrapped in an AssertionError. Now it sees the ClassCastException, which matches the unwrapping everywhere else.

The callers need no changes. novaHra still casts the result of aktualne. zastav still calls naSwingu with a lambda that reads the casovac field and stops the timer, and because it already runs on the Swing thread, its nested pole call is unaffected. The getters keep their signatures and return the same objects. Tests that call Pomocnik.pole directly with a type witness keep working because pole does not change.

Two behaviours are worth pinning down in a test. First, an exception thrown inside naSwingu should arrive as the same instance, whether the call starts on the test thread or from inside another naSwingu. An assertThrows with the exception type, plus an assertSame against the thrown instance, covers both paths. Second, zoSwingu should really run on the event thread: a supplier returning SwingUtilities.isEventDispatchThread() should return true when called from the test thread.

@@ -1,6 +1,8 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -17,15 +19,18 @@
 
 	/** Spusti hru, ak este nebezi, a vrati jej okno */
 	static synchronized JPAZWindow okno() {
-		if (pole(WalkingDead.class, "hlavneOkno") == null) {
+		JPAZWindow hlavne = zoSwingu(() -> Pomocnik.<JPAZWindow>pole(WalkingDead.class, "hlavneOkno"));
+		if (hlavne == null) {
 			naSwingu(() -> WalkingDead.main(new String[0]));
+			hlavne = zoSwingu(() -> Pomocnik.<JPAZWindow>pole(WalkingDead.class, "hlavneOkno"));
 		}
-		return pole(WalkingDead.class, "hlavneOkno");
+		return hlavne;
 	}
 
 	/** Pane, ktory okno prave zobrazuje */
 	static Pane aktualne() {
-		return okno().getPane();
+		JPAZWindow hlavne = okno();
+		return zoSwingu(hlavne::getPane);
 	}
 
 	/** Cez WalkingDead spusti level a vrati jeho OknoHra */
@@ -41,7 +46,7 @@
 	}
 
 	static Player hrac(OknoHra hra) {
-		return pole(hra, "hrac");
+		return zoSwingu(() -> Pomocnik.<Player>pole(hra, "hrac"));
 	}
 
 	/** Stlacenie klavesu s danym kodom */
@@ -62,31 +67,58 @@
 		}
 	}
 
-	/** Vykona kod na vlakne Swingu a pocka na jeho koniec */
+	/**
+	 * Vykona kod na vlakne Swingu a pocka na jeho koniec. Vynimku alebo chybu
+	 * z kodu vyhodi znova bez obalenia.
+	 */
 	static void naSwingu(Runnable r) {
+		zoSwingu(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Vypocita hodnotu na vlakne Swingu, pocka na vysledok a vrati ho. Vynimku
+	 * alebo chybu, ktora pritom vznikne, vyhodi znova bez obalenia.
+	 */
+	static <T> T zoSwingu(Supplier<T> s) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return s.get();
+		}
+		Object[] vysledok = new Object[1];
 		try {
-			if (SwingUtilities.isEventDispatchThread()) {
-				r.run();
-			} else {
-				SwingUtilities.invokeAndWait(r);
+			SwingUtilities.invokeAndWait(() -> vysledok[0] = s.get());
+		} catch (InvocationTargetException e) {
+			Throwable pricina = e.getCause();
+			if (pricina instanceof RuntimeException) {
+				throw (RuntimeException) pricina;
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
+			if (pricina instanceof Error) {
+				throw (Error) pricina;
+			}
+			throw new AssertionError(pricina);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Prerusene cakanie na vlakno Swingu", e);
 		}
+		@SuppressWarnings("unchecked")
+		T hodnota = (T) vysledok[0];
+		return hodnota;
 	}
 
 	/** Caka najviac 5 s, kym podmienka (overovana na vlakne Swingu) neplati */
 	static boolean cakaj(BooleanSupplier podmienka) {
 		long koniec = System.currentTimeMillis() + 5000;
-		boolean[] plati = new boolean[1];
 		while (System.currentTimeMillis() < koniec) {
-			naSwingu(() -> plati[0] = podmienka.getAsBoolean());
-			if (plati[0]) {
+			boolean plati = zoSwingu(podmienka::getAsBoolean);
+			if (plati) {
 				return true;
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
